A server whose native starter gives its executable as a full path cannot be launched today. The executable name is always joined onto the starter's home directory, so an absolute name turns into a path that does not exist. A starter that names no executable home also loses the caller's Java home entirely. Starters should be able to give an absolute executable path that is used as it stands. When a starter gives no home of its own, the Java home the caller passed should still be used. Existing starters that give a plain name and a home must launch exactly as before.

Today `start` ignores the `javaHome` it receives and always hands `serverStarter.getExecutableHome()` to `super.start`. `RunJavaProcess` probably passes that value back into `startJavaProcess` as its `javaHome` argument, which is what the header comment says. `startJavaProcess` then builds the command line from `new File(javaHome, serverStarter.getExecutableName()).getAbsolutePath()`. That makes two assumptions: the starter always names a home, and its executable name is always relative to that home.

The second assumption breaks for absolute names. `java.io.File(File, String)` does not let an absolute child replace the parent. On Unix it joins the two paths. With a home of /opt/srv/bin and a name of /usr/local/bin/tomcat, the command line starts with /opt/srv/bin/usr/local/bin/tomcat, which is not a real file. On Windows a name like C:\srv\bin\run.exe under D:\jdk becomes D:\jdk\C:\srv\bin\run.exe, which is not even a valid path. A starter that knows exactly where its binary lives therefore has to split the path into a home and a bare name, or it cannot launch at all.

The first assumption fails more quietly. If `getExecutableHome()` returns null, the caller's `javaHome` is thrown away and null goes up the chain. If it reaches `startJavaProcess`, `new File((File)null, name)` behaves like `new File(name)`. `getAbsolutePath()` then resolves it against the IDE's own working directory, not the launch's `workDir`, and certainly not the Java home the caller chose. Falling back to the caller's `javaHome` is the sensible default, because that is the directory the rest of the run configuration already trusts.

I want the resolution rule in one place rather than buried in the `StringBuffer` line. I plan a protected method that takes the home directory and returns the executable `File`. If the starter's name is absolute, or there is no home at all, the name is used as it stands. Otherwise it is resolved under the home. `startJavaProcess` appends that file's absolute path just as it appends the joined path now, so the command-line layout does not change. A subclass tracker or a test can also call or override the method to check resolution without spawning a process.

I considered pushing the absolute-path check into `start` and passing null as the home whenever the name is absolute. That would couple two unrelated decisions. The home fallback would become muddled, since the null case would stand for both "no home" and "absolute name". It would also rely on the superclass tolerating a null home, which I would rather not depend on. Keeping the fallback in `start` and the name handling at the point where the path is built keeps each rule local to the value it concerns.

I also considered quoting the executable path when it contains spaces, and checking that the file exists before calling `CommandRunner.exec`. I am leaving both out. How `CommandRunner` splits a single command string still has to be checked, and quotes may not survive it. An existence check would also be wrong on Windows, where a starter may name run and rely on the system to find run.exe. Failures of that kind already reach listeners through the `IOException` branch, which sends resource string 8 and the exception text.

Edge cases follow from the rule. A relative name with directory parts, such as bin/run, still resolves under the home exactly as before. On Windows, a root-relative name like \tools\run.exe is not absolute by `File.isAbsolute()`, so it still joins the home. That matches today's behaviour and is acceptable. An empty main class and null parameters are handled the same way as now, since that code is untouched. The constructor and `getNativeStarter` do not change, so the tracker that builds this process from the helper's starter keeps working unchanged. The header comment currently says `start` always replaces the caller's Java home and that the executable always lies under it. Both statements become false, so the comment has to describe the fallback and the absolute case.

Three examples. A starter with home /opt/srv/bin and name run gives /opt/srv/bin/run before and after, so behaviour is identical. A starter with home /opt/srv/bin and name /usr/local/bin/tomcat gives /opt/srv/bin/usr/local/bin/tomcat today and /usr/local/bin/tomcat after. A starter with no home, named run, launched with javaHome /usr/lib/jvm/jdk, resolves run against the IDE's working directory today and gives /usr/lib/jvm/jdk/run after.

A test should pin down the new method for three starters: relative name with a home, absolute name with a home, and relative name with a null home. It should assert the resulting absolute paths. A second test should call `start` with a starter whose executable home is null, probably through a small subclass that captures the `javaHome` reaching `startJavaProcess`. It should assert that the caller's directory arrives there, and that a non-null starter home still wins over the caller's.

@@ -1,9 +1,11 @@
 /*
  * Runs a server through a NativeServerStarter's executable instead of the usual Java launcher.
- * start replaces the caller's Java home with the starter's executable home. startJavaProcess then
- * builds one command line from the executable path under that home, the VM parameters, the main
- * class and the program parameters, records it and executes it through CommandRunner. On failure
- * it sends an error message to listeners and returns null instead of throwing.
+ * start replaces the caller's Java home with the starter's executable home, keeping the caller's
+ * Java home when the starter names none. startJavaProcess then builds one command line from the
+ * executable path, the VM parameters, the main class and the program parameters, records it and
+ * executes it through CommandRunner. An absolute executable name is used as it stands; any other
+ * name is resolved under the home. On failure it sends an error message to listeners and returns
+ * null instead of throwing.
  */
 package com.borland.jbuilder.runtime.jsp;
 
@@ -28,7 +30,7 @@
       File workDir)
   {
     StringBuffer sb = new StringBuffer();
-    sb.append(new File(javaHome, serverStarter.getExecutableName()).getAbsolutePath());
+    sb.append(getExecutableFile(javaHome).getAbsolutePath());
     sb.append(' ');
 
     // The classpath goes into the VM parameters only when the starter asks for it and the
@@ -68,13 +70,33 @@
   }
 
   public void start(File javaHome, String mainClass, String classPath, String vmParams, String parameters, String[] envVarArray, File workDir) {
-    super.start(serverStarter.getExecutableHome(), mainClass, classPath, vmParams, parameters, envVarArray, workDir);
+    // The starter's executable home takes the place of the Java home. When the starter names no
+    // home of its own, the caller's Java home is kept so the executable still resolves under it.
+    File executableHome = serverStarter.getExecutableHome();
+    if (executableHome == null) {
+      executableHome = javaHome;
+    }
+    super.start(executableHome, mainClass, classPath, vmParams, parameters, envVarArray, workDir);
   }
 
   protected NativeServerStarter getNativeStarter() {
     return serverStarter;
   }
 
+  /**
+   * Resolves the starter's executable. A name that is already an absolute path is used as it
+   * stands, since joining it onto a home directory would produce a path that does not exist.
+   * Any other name is resolved under the given home, or taken as it stands when there is none.
+   */
+  protected File getExecutableFile(File home) {
+    String executableName = serverStarter.getExecutableName();
+    File executable = new File(executableName);
+    if (executable.isAbsolute() || home == null) {
+      return executable;
+    }
+    return new File(home, executableName);
+  }
+
   public JspRunJavaProcess(NativeServerStarter serverStarter) {
     this.serverStarter = serverStarter;
   }
